The metadata refresh job always hands its whole server response back to the result receiver once the entries are in the files table. A caller that only wants the table brought up to date, and reads the rows from there, still has every entry sent to it and must unpack the response to learn how many came back. Let such a caller ask, per request, for a short success result that says only how many paths it asked for and how many entries were returned. Success and failure codes stay as they are, and callers that do not ask get the full response as today.

The job does two things with what it fetches: it writes the entries to the files table through helper.insertFiles, and then, if there is a receiver, it builds a Bundle for it. The comment there says the full response is parcelled so that the receiver gets everything queryMeta returned, and the header says the same. There is no way to ask for less. The only condition in front of the Bundle is that receiver is not null, so a caller chooses between the whole response and hearing nothing at all.

That is awkward because the same data has just gone to storage. A screen that reads its rows from the table needs to know that the refresh is over and perhaps how complete it was, not a second copy of each entry. The copy grows with the number of paths, and when the receiver lives in another process it has to fit through a binder transaction, which has a limited size. I do not know which callers run that way, so I treat the size as a reason for the option and not as a known failure.

The choice belongs in the intent. The path list already arrives as an intent extra, so a boolean extra beside it fits how this job is configured, and the constructor keeps its five parameters for whoever builds the job. I read it at the top of performExecute with a default of false. An intent that has never heard of EXTRA_SUMMARY_ONLY therefore takes the old branch, and that branch keeps its Bundle code untouched under an else if with the same receiver check.

I considered simply putting the counts next to the full response for everyone. That would tell callers how many entries came back, but it would not spare them the copy, and it would change the Bundle that existing receivers get. Sending only the info array in place of the response does not help much either, since the entries are the part that grows. A separate result code for the short form would force receivers to learn a new value for what is still plain success, so code 1 stays and only the content differs, on request.

The summary needs two numbers, not one. Take an intent with three paths for which the response holds two entries. Today the receiver gets a Bundle with the whole response, and to notice the gap it has to pull out the entries, count them and remember that it asked for three. With the extra set to true, it gets RESULT_REQUESTED_COUNT as 3 and RESULT_RETURNED_COUNT as 2 and nothing else. With the extra absent or false, the same request gives exactly what it gives today.

The second case worth thinking through is a response whose info array is empty. The header only names a null response or null info as leading to code 2, so an empty array is still a success. For three paths the summary then says 3 and 0 with code 1. I keep that, because turning it into a failure only in the short form would make the two forms disagree about the same response. The comment on buildSummary says that the counts may differ without an error, so a reader does not take 0 for a mistake.

The returned count is the length of response.info, which is the very array given to insertFiles. It is not a count of rows written, and the constant's comment says so, since the call's outcome is not looked at here. The requested count is the size of the list as the caller sent it, so a path listed twice counts twice. getStringArrayListExtra gives null when the extra is missing, and I do not want the summary to be the thing that breaks in that case, so a missing list counts as 0. I still have to check that queryMeta leaves the list as it is, because the size is taken after that call; probably it only reads it.

The three keys are public constants on the job, because callers have to set one and read the other two. The header comment also has to change: it promises the whole GetMetaResponse with code 1, which would no longer hold for every request. The IOException handler passes the receiver on to ServiceErrorHandler, and the new extra plays no part there, so a caller that asks for a summary hears about errors as before.

A test should pin down the default first: without the extra, the code 1 Bundle holds the response and neither count key. Then, with the extra true, three paths and two entries give 3 and 2 and no response in the Bundle, and an empty array gives 3 and 0 still with code 1. In both forms insertFiles must be called once with the same array, since the option concerns only the answer. A last case runs the summary with no receiver and expects the insert to happen and nothing to be sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata for the paths in the intent's path-list extra, inserts the returned entries
- * into the files table for the current bduss, and sends the whole GetMetaResponse to the optional
- * ResultReceiver with code 1. A null response or null info yields code 2, and network errors go to
- * ServiceErrorHandler.
+ * into the files table for the current bduss, and answers the optional ResultReceiver with code 1.
+ * That answer holds the whole GetMetaResponse, or just the requested and returned counts when the
+ * intent sets EXTRA_SUMMARY_ONLY. A null response or null info yields code 2, and network errors
+ * go to ServiceErrorHandler.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -29,6 +30,22 @@
  */
 public class GetFileMetaInsertDbJob extends BaseCloudFileJob {
     public static final String TAG = "GetFileMetaInsertDBJob";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the code 1 result carries only
+     * RESULT_REQUESTED_COUNT and RESULT_RETURNED_COUNT instead of the whole response.
+     */
+    public static final String EXTRA_SUMMARY_ONLY = "extra.SUMMARY_ONLY";
+
+    /** Int in a summary result: how many paths the intent listed, duplicates included. */
+    public static final String RESULT_REQUESTED_COUNT = "result.REQUESTED_COUNT";
+
+    /**
+     * Int in a summary result: how many entries the response held. These are the entries handed
+     * to the insert, not a count of rows written.
+     */
+    public static final String RESULT_RETURNED_COUNT = "result.RETURNED_COUNT";
+
     public Context context;
     public Intent intent;
     public ResultReceiver receiver;
@@ -42,6 +59,8 @@
 
     @Override
     public void performExecute() {
+        // Only the shape of the success result depends on this; the query and the insert do not.
+        boolean summaryOnly = intent.getBooleanExtra(EXTRA_SUMMARY_ONLY, false);
 
         ArrayList<String> fileList = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
         try {
@@ -61,7 +80,10 @@
             CloudFileProviderHelper helper = new CloudFileProviderHelper(bduss);
             Uri fileUri = CloudFileContract.Files.getFilesUri(bduss);
             helper.insertFiles(context, fileUri, response.info);
-            if (receiver != null) {
+            if (receiver != null && summaryOnly) {
+                // The entries are in the table now, so this caller reads them from there.
+                receiver.send(1, buildSummary(fileList, response));
+            } else if (receiver != null) {
                 Bundle resultData = new Bundle();
                 // The full response is parcelled rather than just the info array, so the receiver
                 // gets everything queryMeta returned.
@@ -77,4 +99,16 @@
         }
     }
 
+    /**
+     * Builds the code 1 result for EXTRA_SUMMARY_ONLY. The two counts may differ without any
+     * error, and the returned count is 0 when the response holds an empty info array.
+     */
+    private Bundle buildSummary(ArrayList<String> fileList, GetMetaResponse response) {
+        Bundle summary = new Bundle();
+        // The path list is an intent extra and may be absent, which counts as no paths.
+        summary.putInt(RESULT_REQUESTED_COUNT, fileList == null ? 0 : fileList.size());
+        summary.putInt(RESULT_RETURNED_COUNT, response.info.length);
+        return summary;
+    }
+
 }
